The callback maps numeric ids to the actions it sends, and that table is easy to misread: login variants do not follow letter order, several filter ids share one action, and every unknown id, negative ones included, quietly sends ClearTerminal. Today the only way to learn what an id does is to invoke the callback, and invoking it sends the actions to a real handler. Callers and tests need a way to ask which objects an id would send, in sending order, without sending anything. Invoking must behave exactly as it does now.

The class turns an id into a no-argument callback. invoke() switches on actionId and hands onAction to one of twenty-nine private static helpers. Each helper passes one fixed object to onAction.invoke and returns y_2.a. Id 1 is the exception and passes two objects in turn. Anything outside 0 to 27 falls to the default branch. The table itself lives only in those helpers, and the only way to use it is to call the handler.

The comments on the helpers already warn about the problem. They say ids 8 to 15 map to login variants out of letter order and tell the reader to check the table rather than guess. They also say ClearSelection, ClearTerminal and ClearType each come from more than one id. Code that wants to check, for example that id 9 really means VARIANT_A, has only one option: build an ActionCallback with a recording handler, call invoke, and look at what arrived. That works in a test, but it is clumsy, and outside tests it sends real actions. Going by the usual Compose pattern, a screen that builds these callbacks probably has no harmless handler to spare.

What I want is a way to ask, without side effects, which objects an id sends, in the order invoke would send them. I plan a static lookup, actionsFor(int), that returns an unmodifiable List<Object>. I also want a small instance method, actions(), that asks the same question for the callback's own actionId. Id 1 returns two entries, DismissPrimaryDialog.INSTANCE and then a SubmitFeedback. Every other id returns exactly one entry. A list fits both cases and keeps the order the handler would see.

The code suggests another route: rewrite invoke() to loop over actionsFor(this.actionId) and forward each entry. That would leave a single table. It would also leave every invoke$lambda$ helper unreachable, and it would change how each id's sending is arranged. The constructor and invoke are relied on at many call sites, from the receipt screen to the auth tabs, and the task says invoke must behave exactly as it does. So I leave invoke and its helpers alone and add a second table beside them. The cost is that the two tables can drift apart. I deal with that in two ways. A comment inside invoke() says actionsFor repeats the table and that the two must change together. And the test I describe below compares them id by id.

The new table copies every mapping in the helpers. Id 0 is SimpleWalletEvent.refresh. Id 2 is ToggleBottomSheet.INSTANCE, id 3 is AccountAction.INSTANCE, and 4 to 7 are SimpleAction first to fourth. The login ids are 8 B, 9 A, 10 C, 11 E, 12 G, 13 F, 14 D and 15 H. Id 17 is ClearStatus, 21 is ClearAll, 19 is an END date change and 20 is a START one. For the shared filter actions I group the case labels, so it is clear at a glance which ids collapse together. Ids 16, 22, 26 and 27 give ClearSelection, and 24 and 25 give ClearType. Ids 18 and 23 sit on the same label as default, so they give ClearTerminal. This is the same rule the actionId doc states, which is why I extend that doc to say actionsFor follows it.

Freshness matters for two ids. The helpers for 19 and 20 build a new StartOrEndDateChange on every call, and helper 1 builds a new SubmitFeedback around a new SubmitFeedBackRequest("dismiss", null, null, null). The lookup builds them fresh on every call too, so nobody can hold a shared mutable instance by mistake. The singleton-style entries, such as the INSTANCE objects, the enum-like constants and NoArgFilterAction values, are returned as they are, just as the helpers send them.

Here are two examples. With actionId 9 today, the only way to learn the mapping is invoke(), which calls onAction.invoke(LoginAction.VARIANT_A) and returns y_2.a. After the change, actionsFor(9) returns a one-element list holding LoginAction.VARIANT_A, and no handler is touched. With actionId -1 today, invoke() lands in default and sends NoArgFilterAction.ClearTerminal. After the change, actionsFor(-1) returns a list holding ClearTerminal. actionsFor(99) returns the same, and so do 18 and 23. In both examples invoke() itself still sends what it sent before.

actions() is a one-liner over the final actionId, so a callback always reports the same list contents. That matches the header's note that calling invoke again sends the same actions again. The header comment gets one more sentence naming both lookups and saying they call no handler. The class keeps implementing the three Action interfaces unchanged, and the constructor keeps its handler-then-id order, so every existing new ActionCallback(handler, id) call compiles and behaves as it does now.

For the return values I use Collections.singletonList and Collections.unmodifiableList over Arrays.asList. This takes three java.util imports, which are the only new imports. I give the generic calls an explicit Object type argument so each branch returns List<Object> without casts. Returning unmodifiable lists keeps a caller from changing what later calls report. Each call builds a new list anyway, so that is mainly a guard on intent, and it costs nothing.

Some edge cases are already settled by the switch. Negative ids, ids above 27 and Integer.MIN_VALUE all reach default, exactly as in invoke. No id returns an empty list, and no id returns more than two entries. The lookup takes no handler, so a null handler has no bearing on it. I do not want actionsFor to throw for unknown ids. That would contradict what invoke actually does for them, and the point is to report what invoke does.

A test should pin down the agreement between the two tables. It should run ids from -1 through 29 and, for each one, invoke an ActionCallback whose l_2 handler records its arguments. Then it should compare the recorded sequence with actionsFor of the same id. For most ids the objects are the same constants, so the comparison is by identity. For 19, 20 and the second entry of 1, the objects are built fresh, so the test should probably compare by class plus the StartDateOrEndDate value, or by equals if those types define it, which still has to be checked. The test should also assert that actions() on a callback equals actionsFor of its id, and that the list for 1 has size two with DismissPrimaryDialog first.

@@ -4,7 +4,8 @@
  * and the id. invoke() switches on the id and calls a static helper, which builds or picks the
  * action, passes it to onAction.invoke and returns y_2.a. Because the class implements three
  * Action interfaces, one instance can be passed wherever any of them is expected. Both fields are
- * final, so calling invoke again sends the same actions again.
+ * final, so calling invoke again sends the same actions again. actionsFor and actions() report, in
+ * sending order, what invoke would send for an id, without calling any handler.
  */
 package talrivik;
 
@@ -24,10 +25,15 @@
 
 import gov.pelbeno.feature.wallet.transactionsFilter.model.StartDateOrEndDate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionCallback implements functions.Action, callbacks.Action, app.function.Action {
     /**
      * Picks the branch in invoke(). Ids 0 to 27 each have their own helper, and every other value,
-     * negative ones included, falls through to the helper for 28.
+     * negative ones included, falls through to the helper for 28. actionsFor applies the same rule,
+     * so it reports ClearTerminal for any id outside 0 to 27.
      */
     public final int actionId;
     /**
@@ -42,6 +48,13 @@
     public ActionCallback(l_2 onAction, int actionId) {
         this.actionId = actionId;
         this.onAction = onAction;
+    }
+
+    /**
+     * Lists what invoke() would send for this callback's actionId, without sending it.
+     */
+    public final List<Object> actions() {
+        return actionsFor(this.actionId);
     }
 
     /**
@@ -221,11 +234,77 @@
         return y_2.a;
     }
 
+    /**
+     * Lists, in sending order, the objects that invoke() would pass to onAction for the given id,
+     * without sending anything. Id 1 yields two entries and every other id one; ids outside 0 to
+     * 27 yield ClearTerminal, like the default branch. Date changes and the id 1 feedback are built
+     * fresh on each call, as invoke() builds them. The returned list cannot be modified.
+     */
+    public static List<Object> actionsFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Collections.<Object>singletonList(SimpleWalletEvent.refresh);
+            case 1:
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                        DismissPrimaryDialog.INSTANCE,
+                        new SubmitFeedback(new SubmitFeedBackRequest("dismiss", null, null, null))));
+            case 2:
+                return Collections.<Object>singletonList(ToggleBottomSheet.INSTANCE);
+            case 3:
+                return Collections.<Object>singletonList(AccountAction.INSTANCE);
+            case 4:
+                return Collections.<Object>singletonList(SimpleAction.firstInstance);
+            case 5:
+                return Collections.<Object>singletonList(SimpleAction.secondInstance);
+            case 6:
+                return Collections.<Object>singletonList(SimpleAction.thirdInstance);
+            case 7:
+                return Collections.<Object>singletonList(SimpleAction.fourthInstance);
+            case 8:
+                return Collections.<Object>singletonList(LoginAction.VARIANT_B);
+            case 9:
+                return Collections.<Object>singletonList(LoginAction.VARIANT_A);
+            case 10:
+                return Collections.<Object>singletonList(LoginAction.VARIANT_C);
+            case 11:
+                return Collections.<Object>singletonList(LoginAction.VARIANT_E);
+            case 12:
+                return Collections.<Object>singletonList(LoginAction.VARIANT_G);
+            case 13:
+                return Collections.<Object>singletonList(LoginAction.VARIANT_F);
+            case 14:
+                return Collections.<Object>singletonList(LoginAction.VARIANT_D);
+            case 15:
+                return Collections.<Object>singletonList(LoginAction.VARIANT_H);
+            case 16:
+            case 22:
+            case 26:
+            case 27:
+                return Collections.<Object>singletonList(NoArgFilterAction.ClearSelection);
+            case 17:
+                return Collections.<Object>singletonList(NoArgFilterAction.ClearStatus);
+            case 19:
+                return Collections.<Object>singletonList(new StartOrEndDateChange(StartDateOrEndDate.END));
+            case 20:
+                return Collections.<Object>singletonList(new StartOrEndDateChange(StartDateOrEndDate.START));
+            case 21:
+                return Collections.<Object>singletonList(NoArgFilterAction.ClearAll);
+            case 24:
+            case 25:
+                return Collections.<Object>singletonList(NoArgFilterAction.ClearType);
+            case 18:
+            case 23:
+            default:
+                return Collections.<Object>singletonList(NoArgFilterAction.ClearTerminal);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each case only forwards this.onAction to its helper and returns that helper's y_2.a. For
         // example, actionId 19 reaches invoke$lambda$19 and sends an END date change, while
-        // actionId 99 or -1 lands in default and sends ClearTerminal.
+        // actionId 99 or -1 lands in default and sends ClearTerminal. actionsFor(int) repeats this
+        // table without sending anything; a change to one branch needs the same change there.
         switch (this.actionId) {
             case 0:
                 return invoke$lambda$0(this.onAction);
